Tapping the favourite button gives no feedback until the wishlist stream reports the new state, so on a slow connection the button looks dead and a second tap repeats the same request. We want an opt-in setting, chosen when the view model is constructed, that shows the expected state as soon as the user toggles. If the request fails, the button must return to the last state the stream reported, and the error must still appear. A second tap should act on the state shown. The setting is off by default, and existing callers must see no difference.

At present favouriteLiveData has one writer, the isInWishlist subscription in observeFavourite, which passes each emission straight to postValue. Neither addToWishlist nor deleteFromWishlist touches the favourite state. They send the request and hand the Result to handleAddResult or handleDeleteResult, whose failure branch only calls showError. The user therefore sees the old state for as long as the request and the following stream emission take.

That delay also affects what a second tap does. toggleFavourite decides from isFavourite().value, and that value does not move while a request is running. Suppose it is false and the user taps twice before the stream emits. Both taps find false, so both call addToWishlist, although the second tap was probably meant to take the first one back.

The remedy is to post the expected state when the toggle starts: true for an add, false for a removal. The stream remains the authority, so anything it emits later still overwrites the expected state. What is missing is a way back, because a failed request probably changes nothing in the wishlist, and then the stream has no reason to emit again. The view model has to restore the state itself.

To restore it, I need to know what the stream last said. LiveData cannot tell me, since its value may already be an expected state. I therefore keep confirmedFavourite, which only the stream callback fills and which is null until the first emission for the current product. Capturing the displayed value at the start of each toggle looks simpler, but with two overlapping requests the captured value can be the guess of the first request, and a failure would then restore something that was never true.

Overlapping requests need one more rule. Take a confirmed false followed by three quick taps: add, remove, add. If the first add fails while the last one is still running, restoring false would hide the state the user has just asked for. So each toggle gets a number from latestToggle, and a failure restores the state only if its number is still the newest. An older failure still reaches showError, but it leaves the button alone.

The same number covers a change of product. observeFavourite drops the old subscription, and I let it also clear confirmedFavourite and advance latestToggle. A request for the previous product that fails afterwards no longer matches, so it cannot post into the new product's state. Comparing listing IDs would cover that case, but not the three taps on one product, so a single counter is the better check.

The state may still be unknown when the user taps. The comment in toggleFavourite says that null leads to a removal, and I keep that. In that situation I post no expected state, because there would be nothing to return to on failure. If the stream emits while the removal is running and the removal then fails, restoreFavourite posts the confirmed value once more, which is harmless because it repeats what the stream reported.

The order inside addToWishlist and deleteFromWishlist matters. beginToggle runs before the request is subscribed, so a Result that arrives synchronously is handled after the expected state has been posted. With the reverse order, an immediate failure would restore the old state and the expected one would then overwrite it for good. In the stream callback I record the emission before posting it, so a failure landing between the two steps restores the new state and not the previous one.

The header comment allows Rx callbacks to run off the main thread, so confirmedFavourite and latestToggle are both marked @Volatile. The counter is only incremented when a toggle starts or a product is set, which should both be calls from the UI, so a plain increment is enough. The result callbacks only read it. All LiveData writes continue to use postValue.

I make this an option because it changes what observers of isFavourite receive. A screen that animates or counts on each value would see two extra ones for a failed toggle. optimisticToggle is the last constructor parameter and defaults to false. PlatformModule and WishlistFeatureFactoryImpl construct the view model directly, and their calls keep compiling and get today's behaviour. No new method is needed either, so a screen that knows only WishlistViewModelApi benefits as soon as the construction site turns the option on.

As an example, take a confirmed false, one tap, and an add that fails. Under the present lines favouriteLiveData stays false throughout and the only reaction is the error message. With the option on, the tap posts true, and the failure posts false and then the error message. With the option off, beginToggle and restoreFavourite post nothing, so the sequence is the same as today.

For the double tap, take a confirmed false again, with the second tap made after the first posted value has been delivered. Today both taps call add. With the option on, the first tap posts true and calls add, while the second reads true, posts false and calls remove. If the add succeeds first, the stream may report true for a moment before the removal completes. I accept that, because it is the real state of the wishlist. The two requests can still be processed out of order on the other side, and this change does not try to queue them.

The comment above addToWishlist says that disposing the container leaves nothing posted, which is no longer exact once an expected state can go out first. I reword it to speak of the outcome. One limit remains: only a Result.Failure triggers the restore. An error signalled by the Rx stream itself has no handler in these subscriptions today, and I leave that as it is, since failures are evidently meant to travel as Result values.

Tests should use a subject for isInWishlist and for each request, with postValue executed immediately. With the option on, they should pin down the value right after a tap, the restored value and the error message after a failure, a failure that arrives synchronously, and a tap before the first emission, which must call remove and post no state. Two more cases protect the counter: an older failure while a newer toggle is running, and a failure for the previous product after a switch. With the option off, a tap followed by a failure must leave the favourite state without any new value.

@@ -3,6 +3,8 @@
  * subscribes to IsInWishlist for its listing ID, feeding favouriteLiveData. toggleFavourite calls
  * AddToWishlist or RemoveFromWishlist with the SKU and listing ID. Each Result goes either to a
  * success handler, which posts a one-shot event and reports to WishlistTracker, or to showError.
+ * With optimisticToggle on, a toggle posts the expected favourite state before its request is sent,
+ * and a failure brings back the last state that IsInWishlist reported.
  * All Rx subscriptions join the inherited compositeDisposable, and LiveData is written with
  * postValue, so Rx callbacks may run off the main thread.
  */
@@ -30,6 +32,12 @@
     private val poqErrorToErrorStringMapper: ObjectMapper<String, WishlistError>,
     private val wishlistTracker: WishlistTracker,
     private val getCurrentCountryConfig: CountryConfigSource,
+    /**
+     * When true, toggleFavourite shows the expected favourite state at once instead of waiting for
+     * the isInWishlist stream, and a failed request brings the confirmed state back. When false,
+     * only the stream changes the favourite state.
+     */
+    private val optimisticToggle: Boolean = false,
 ) : BaseViewModel(), WishlistViewModelApi {
 
     /**
@@ -43,50 +51,92 @@
      * subscribing for a new product.
      */
     private var favouriteDisposable: Disposable? = null
+    /**
+     * The last state that isInWishlist emitted for the current product, or null before its first
+     * emission. Unlike favouriteLiveData, it never holds an expected state. Volatile, because Rx
+     * callbacks may run off the main thread.
+     */
+    @Volatile
+    private var confirmedFavourite: Boolean? = null
+    /**
+     * The number of the newest toggle; observeFavourite advances it too. Only a failure of the
+     * newest toggle may restore confirmedFavourite, because an older one would overwrite the state
+     * of a later toggle or of another product.
+     */
+    @Volatile
+    private var latestToggle = 0
     private val productNameLiveData = MutableLiveData<String>()
 
     private val errorEvent = SingleEventLiveData<String>()
     private val addSuccessEvent = SingleEventLiveData<Unit>()
     private val deleteSuccessEvent = SingleEventLiveData<Unit>()
 
-    private fun handleAddResult(result: Result<Unit, WishlistError>) {
+    private fun handleAddResult(toggle: Int, result: Result<Unit, WishlistError>) {
         when (result) {
             is Result.Success -> {
                 onAddSuccess()
             }
             is Result.Failure -> {
+                restoreFavourite(toggle)
                 showError(result.error)
             }
         }
     }
 
-    private fun handleDeleteResult(result: Result<Unit, WishlistError>) {
+    private fun handleDeleteResult(toggle: Int, result: Result<Unit, WishlistError>) {
         when (result) {
             is Result.Success -> {
                 onDeleteSuccess()
             }
             is Result.Failure -> {
+                restoreFavourite(toggle)
                 showError(result.error)
             }
         }
     }
 
     /**
+     * Starts a new toggle and returns its number. With optimisticToggle on, it also posts the state
+     * that a successful request leads to, but only once isInWishlist has reported a state for the
+     * current product, since a failure would otherwise have nothing to go back to.
+     */
+    private fun beginToggle(expected: Boolean): Int {
+        latestToggle += 1
+        if (optimisticToggle && confirmedFavourite != null) {
+            isFavourite().postValue(expected)
+        }
+        return latestToggle
+    }
+
+    /**
+     * Replaces the expected state of a failed toggle with the confirmed one. A failed request may
+     * cause no isInWishlist emission, so the stream alone would not correct it.
+     */
+    private fun restoreFavourite(toggle: Int) {
+        if (optimisticToggle && toggle == latestToggle) {
+            confirmedFavourite?.let { isFavourite().postValue(it) }
+        }
+    }
+
+    /**
      * The request is tied to compositeDisposable; disposing that container drops a pending result,
-     * so nothing is posted or tracked.
+     * so its outcome is neither posted nor tracked. The toggle begins before the request, because
+     * a failure that arrives synchronously must post after the expected state.
      */
     private fun addToWishlist() {
+        val toggle = beginToggle(expected = true)
         addWishlistItem.add(product.sku, product.listingId)
             .subscribe { result ->
-                handleAddResult(result)
+                handleAddResult(toggle, result)
             }
             .addTo(compositeDisposable)
     }
 
     private fun deleteFromWishlist() {
+        val toggle = beginToggle(expected = false)
         deleteWishlistItem.remove(product.sku, product.listingId)
             .subscribe { result ->
-                handleDeleteResult(result)
+                handleDeleteResult(toggle, result)
             }
             .addTo(compositeDisposable)
     }
@@ -159,15 +209,24 @@
         // CompositeDisposable.remove also disposes the old stream, so the previous product stops
         // posting into favouriteLiveData.
         favouriteDisposable?.let { compositeDisposable.remove(it) }
+        // The confirmed state and any running toggle belong to the old subscription, so neither may
+        // affect the new one.
+        confirmedFavourite = null
+        latestToggle += 1
         favouriteDisposable = observeIsFavourite.isInWishlist(product.listingId)
-            .subscribe(isFavourite()::postValue)
+            .subscribe { favourite ->
+                // Recorded before it is posted, so a failure in between restores this state.
+                confirmedFavourite = favourite
+                isFavourite().postValue(favourite)
+            }
             .addTo(compositeDisposable)
     }
 
     override fun toggleFavourite() {
         // Only an explicit false adds; both true and the null value before the first isInWishlist
         // emission delete. Example: toggling right after setProduct, before any emission, calls
-        // remove.
+        // remove. With optimisticToggle on, the value can also be the expected state of a request
+        // that is still running, so a second tap reverses the first.
         if (isFavourite().value == false) {
             addToWishlist()
         } else {
